When linking an object from a RealmAny into a property goes wrong, there is too little to diagnose it with. A value from another owner is rejected with a fixed text that names neither the property, the classes nor the two owners. A failing write passes on its exception without saying which property was the target, and nothing records that an unmanaged object was imported or what was finally written. Please add log output covering rejections, failed writes, imports and completed writes. It must not reveal stored field values, and results and exceptions must stay exactly as they are.

The function has three outcomes worth knowing about, and today none of them leaves a trace. If the value is managed and `valueReference.owner != owner`, it throws an `IllegalArgumentException` whose text is constant. If the value is unmanaged, it is copied through `copyToRealm` without any record. Then the object reference is written, and the only thing that happens on failure is `allocator.free()` in the `finally` block. Someone reading a stack trace cannot tell which property key or which class was being written, although both are available here.

The obvious alternative for the rejection is to put the details into the exception message. I don't want that, because callers may match on that text or display it, and the request is for exceptions to stay as they are. Wrapping a write failure in a new exception would be worse, since it changes the type that callers catch. Logging beside the existing control flow gives the same information and leaves the throw alone. I use `java.util.logging`, because the code already depends on `JvmMemTrackingAllocator` and so runs on the JVM, and this adds no dependency.

Rejections and failed writes go out at `WARNING`, because in both cases the link the caller asked for is not made. Imports and completed writes go out at `FINE`, since they are normal and could be frequent. Those two are guarded with `isLoggable`, so their messages are not built when the level is off. With the usual logging configuration, a caller will therefore notice new warning records on the two error paths and nothing on the successful ones.

Take a target of class `Order` with property key 7 and a managed `Customer` that belongs to another owner. Under the present lines the caller gets only the fixed "Cannot import an outdated object" text. Under the new lines a warning comes first, beginning "Rejected Customer for property key 7 of Order", followed by a description of both owners, and then the same exception is thrown. Each owner is described by its simple class name and identity hash. The class name probably shows whether a frozen or a live reference is involved, and the hash helps tell two owners of the same class apart. I avoid asking the owners for their version, because that call might itself fail on a closed realm and replace the intended exception.

Now take an unmanaged `Customer` for the same target. Today it is copied and linked silently. With `FINE` enabled there is one record before `copyToRealm` and another after the write. I log the import before the copy on purpose: if the copy throws, the last record still says what was being imported and for which property. A null value skips the import, and its completed write is recorded as "a null reference", so clearing a link can be told apart from setting one.

For the write itself I add a `catch` for `Throwable` that logs with the cause attached and rethrows the same instance. The `finally` block still runs afterwards, so the allocator is freed exactly as now. The success record sits after the `finally` block, so it appears only when both the write and the release have completed, and a problem in logging cannot be mistaken for a failed write. The messages carry only class names, the property key and the owner descriptions. I never put the object itself into a message, because its `toString` could expose field values.

A test should attach a handler to the logger and pin down the rejection: one warning that contains the property key and both class names, together with the unchanged exception type and text. It should also check that a failing write rethrows the same exception instance and logs it as the cause. Finally, it should check that an unmanaged value gives an import record followed by a write record at `FINE`, and that no message contains a field value of the object.

@@ -2,7 +2,8 @@
  * Links an object held by a RealmAny into a property of a managed object. It first checks that the
  * target is valid and rejects a managed value from another owner. An unmanaged value is imported
  * first. The object reference is then written through a temporary native allocator, which is freed
- * after the write.
+ * after the write. Rejections and failed writes are logged as warnings, imports and completed
+ * writes at FINE. Log messages name classes, owners and the property key, never stored values.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -19,6 +20,8 @@
 import io.realm.kotlin.internal.realmObjectReference
 import io.realm.kotlin.types.BaseRealmObject
 import io.realm.kotlin.types.RealmAny
+import java.util.logging.Level
+import java.util.logging.Logger
 
 // Stores the object held by a RealmAny, importing it into the realm first when it is unmanaged.
 class OrderSetValue10(
@@ -42,9 +45,17 @@
         // A managed value must share the target's owner, or the call throws and nothing is
         // written.
         if (valueReference.owner != owner) {
+          logger.log(
+              Level.WARNING,
+              "Rejected ${valueReference.className} for ${describeTarget()}: value owner " +
+                  "${describeOwner(valueReference.owner)} differs from target owner ${describeOwner(owner)}")
           throw IllegalArgumentException("Cannot import an outdated object. Use findLatest(object) to find an\nup-to-date version of the object in the given context before importing\nit.")
         }
       } else {
+        // Logged before the copy, so that a failing import still leaves a record of its target.
+        if (logger.isLoggable(Level.FINE)) {
+          logger.log(Level.FINE, "Importing unmanaged ${value.javaClass.name} for ${describeTarget()}")
+        }
         // An unmanaged value is copied into the live realm using the captured update policy and
         // cache, and the managed copy is what gets linked.
         value = copyToRealm(mediator, owner.asValidLiveRealmReference(), value, `$updatePolicy`, `$cache`)
@@ -56,10 +67,29 @@
           reference,
           PropertyKey(`$key`),
           allocator.realmObjectTransport(value?.realmObjectReference))
+    } catch (e: Throwable) {
+      // Only adds the target to the log; the caller still receives the same exception.
+      logger.log(Level.WARNING, "Failed to write ${describeTarget()}", e)
+      throw e
     } finally {
       // Runs after the write, even if it throws, so the transport's native memory is always
       // released.
       allocator.free()
     }
+    if (logger.isLoggable(Level.FINE)) {
+      val written = value?.realmObjectReference?.className ?: "a null reference"
+      logger.log(Level.FINE, "Wrote $written to ${describeTarget()}")
+    }
+  }
+
+  // Names the property being written, without reading anything from the realm.
+  private fun describeTarget(): String = "property key ${`$key`} of ${`$obj`.className}"
+
+  // The identity hash helps to tell apart two owners of the same class.
+  private fun describeOwner(owner: Any): String =
+      "${owner.javaClass.simpleName}@${Integer.toHexString(System.identityHashCode(owner))}"
+
+  private companion object {
+    val logger: Logger = Logger.getLogger(OrderSetValue10::class.java.name)
   }
 }
